When a mention suggestion fetch fails, the screen hears nothing. The old suggestions stay up, or none appear, and the user cannot tell a failed lookup from a slow one. Typing the same keyword again does not help either, because an unchanged query is not fetched again.

Let the screen learn which query failed and let it ask for that fetch again, both for keyword searches and for the list loaded without a keyword. A failure that no longer matters, because a newer fetch has started or the keyword was erased, must not be offered. Successful fetches should behave as they do today.

The gap is in what happens after a response arrives. `fetchSuggestions` reads `response.successPayload` and acts only when it is non-null: it publishes the items and resets the query. When the payload is null the function simply ends. `suggestions` keeps whatever it held before, and nothing else is published, so an observer cannot tell a failed fetch from one that is still waiting.

The query makes this worse. The `compareAndSet` that resets `searchQuery` runs only on success, and its comment says the reset exists so that typing the same keyword later emits again. After a failure the query therefore keeps its value. `searchQuery` is a `MutableStateFlow`, which does not emit when it is assigned an equal value, so `setSearchQuery` with the same arguments does nothing. The user has to search for something else first.

Take `setSearchQuery("ali", 7)` followed by a response without a payload. Under the present lines `suggestions` is untouched, `searchQuery` still holds `SearchQuery("ali", 7)`, and a second `setSearchQuery("ali", 7)` starts no fetch. With the new lines `failedQuery` becomes `SearchQuery("ali", 7)`, and `retryFailedFetch()` first sets it back to null and then fetches "ali" for group 7 again. If that fetch succeeds, the list is published and the query is reset to `SearchQuery("", null)`, exactly as after a first success.

One alternative is to reset `searchQuery` on failure as well, so that retyping the keyword works. I decide against it because it still tells the screen nothing, and because the public `keyword` property reads from that flow and would suddenly turn empty after a failure. Publishing null or an empty list through `suggestions` is no better: an empty list already means that nobody matched, and existing observers would lose the list they are showing. A separate `LiveData` leaves the `suggestions` contract alone.

The published value is the existing `SearchQuery`, not a Boolean. It already pairs the keyword with the group id, which is all that `fetchSuggestions` takes, so the retry needs no second record of what was asked. It also covers the fetch made by `fetchUserSuggestion`. With `fetchUserSuggestion(7)` the keyword argument is null, so a failure is published as `SearchQuery("", 7)`, and the retry passes the empty keyword. The present code already treats null as an empty keyword when it builds the query for the reset, so the two forms mean the same thing.

Overlap is the main risk. The comment in the collector says that fetches may overlap and that the last to finish sets the suggestions. Without a guard, an old fetch could fail after a newer one has succeeded and offer a pointless retry. I number the fetches as they start and publish a failure only when its number is still the newest. If fetch 1 fails after fetch 2 has started, fetch 1 stays silent. I leave the ordering of successful results as it is, since that is a separate question.

An erased keyword needs its own handling, because an empty keyword starts no fetch that would replace the failure. There are two moments to cover. If the failure is already published when the empty query reaches the collector, the collector withdraws it. If the failure arrives while the current keyword is empty, `publishFailure` drops it. Both checks apply only to failures that have a keyword, because the fetch without one is legitimately made while the search text is empty.

I do not withdraw the failure directly in `setSearchQuery`. The flow is debounced, so a user who types one more letter and quickly deletes it may end up on the same settled query, and no new fetch follows. Withdrawing on every keystroke would then remove the retry just when it is the only way forward. Waiting for the collector avoids this: a different keyword that settles starts its own fetch, and the start of that fetch clears the old failure.

Threading also shapes the placement. `MutableLiveData.value` may only be set on the main thread, while `fetchUserSuggestion` merely launches on `uiDispatcher` and so can be called from elsewhere. I therefore set the number and clear the failure at the start of `fetchSuggestions`, which every caller launches on that dispatcher, and before anything there can suspend. `retryFailedFetch` reads the failed query inside its own launched block. Two quick taps queue two blocks, but the first clears the value before it waits, so the second finds null and returns.

Existing callers are unaffected in signature. `CommentActivity` and `EditPostActivity` both hold this view model, and the constructor, the factory and the present methods stay as they are. Those screens will probably need a small observer and a retry control before users see any benefit, and that work belongs outside this class. An exception thrown while fetching still propagates as it does now, because only a response without a payload counts as a failure here.

The wording of the comments has to follow. The header describes only the success path, so it gains a sentence on the failed one. `SearchQuery` now reaches observers through a public property, so it deserves a short description, in particular that an empty keyword in a failed query stands for the list loaded without one.

Tests should pin down the failed "ali" case and its successful retry, the failed `fetchUserSuggestion(7)` giving `SearchQuery("", 7)`, and a double retry that reaches the repository once. They should also let an older fetch fail after a newer one has started and expect `failedQuery` to stay null, and they should erase the keyword both before and after the failure arrives. Finally, a test should confirm that `suggestions` keeps its earlier list when a fetch fails, since that is the behaviour screens have now.

@@ -2,7 +2,8 @@
  * Turns mention keywords into user suggestions published as LiveData. setSearchQuery feeds a state
  * flow that init debounces before fetching non-empty keywords, while fetchUserSuggestion fetches
  * with no keyword. Each fetch sends the session token, an optional group id and the selected user
- * ids kept by the add and remove methods, then publishes trimmed Mention items on success.
+ * ids kept by the add and remove methods, then publishes trimmed Mention items on success. When the
+ * newest fetch fails, its query is published as failedQuery and retryFailedFetch repeats it.
  */
 package app.mention2
 
@@ -39,6 +40,20 @@
     private val suggestionsData = MutableLiveData<List<Mention>?>()
     val suggestions: LiveData<List<Mention>?> = suggestionsData
 
+    private val failedQueryData = MutableLiveData<SearchQuery?>()
+
+    /**
+     * The query whose fetch came back without a payload, or null while there is nothing to retry.
+     * [suggestions] keeps its last list when a fetch fails.
+     */
+    val failedQuery: LiveData<SearchQuery?> = failedQueryData
+
+    /**
+     * Number of the fetch started last. Fetches may overlap, and only the newest may report a
+     * failure. Used on the main thread only.
+     */
+    private var newestFetchNumber = 0
+
     init {
         viewModelScope.launch(uiDispatcher) {
             // A keyword must stay unchanged for 1000 ms before it is fetched; quicker edits
@@ -53,6 +68,10 @@
                         viewModelScope.launch(uiDispatcher) {
                             fetchSuggestions(keyword, groupId)
                         }
+                    } else if (!failedQueryData.value?.keyword.isNullOrEmpty()) {
+                        // The keyword that failed has been erased, and no fetch follows that would
+                        // replace the failure, so it is withdrawn here.
+                        failedQueryData.value = null
                     }
                 }
         }
@@ -66,6 +85,19 @@
     fun fetchUserSuggestion(groupId: Int?) {
         viewModelScope.launch(uiDispatcher) {
             fetchSuggestions(null, groupId = groupId)
+        }
+    }
+
+    /**
+     * Fetches [failedQuery] again, or does nothing when it is null. Passing the same query to
+     * [setSearchQuery] is not enough after a failure, because an unchanged query is not emitted.
+     */
+    fun retryFailedFetch() {
+        viewModelScope.launch(uiDispatcher) {
+            // Read inside the launched block: the fetch clears the value before it waits, so a
+            // second quick call finds null and does not fetch twice.
+            val failed = failedQueryData.value ?: return@launch
+            fetchSuggestions(failed.keyword, failed.groupId)
         }
     }
 
@@ -94,6 +126,11 @@
     }
 
     private suspend fun fetchSuggestions(keyword: String?, groupId: Int?) {
+        val query = SearchQuery(keyword ?: "", groupId)
+        val fetchNumber = ++newestFetchNumber
+        // A new fetch replaces whatever could be retried until now.
+        failedQueryData.value = null
+
         val sessionToken = appCacheRepository.getSessionToken()
         val response = withContext(ioDispatcher) {
             // A group id of -1 is sent as no group.
@@ -107,7 +144,9 @@
             )
         }
         val payload = response.successPayload
-        if (payload != null) {
+        if (payload == null) {
+            publishFailure(query, fetchNumber)
+        } else {
             val items = payload.map { user ->
                 val u = user.copy(displayName = user.displayName.trim())
                 // For a trimmed name "Alice" the last two arguments are 0 and 4.
@@ -116,11 +155,28 @@
             suggestionsData.value = items
             // Resets only if the query still equals the one just fetched, so typing that keyword
             // again later emits again.
-            searchQuery.compareAndSet(SearchQuery(keyword ?: "", groupId), SearchQuery("", null))
+            searchQuery.compareAndSet(query, SearchQuery("", null))
+        }
+    }
+
+    /**
+     * Offers a failed query for [retryFailedFetch], unless a newer fetch has started or its keyword
+     * has been erased in the meantime.
+     */
+    private fun publishFailure(query: SearchQuery, fetchNumber: Int) {
+        val isNewest = fetchNumber == newestFetchNumber
+        // A fetch without a keyword is made while the search text is empty, so it is never erased.
+        val isErased = query.keyword.isNotEmpty() && searchQuery.value.keyword.isEmpty()
+        if (isNewest && !isErased) {
+            failedQueryData.value = query
         }
     }
 
 
+    /**
+     * A keyword and the group it is searched in. In [failedQuery] an empty keyword stands for the
+     * list loaded by [fetchUserSuggestion].
+     */
     data class SearchQuery(val keyword: String, val groupId: Int?)
 
     /**
